When a referral suggestion has been revoked, the tip joins the referring doctor's name, the suggested doctor's name and the title straight from the chat message. If one of these is missing, the sentence breaks: a null value appears as the word "null", and an empty one leaves a hole where a person should be named.

The tip should read as a proper Chinese sentence whichever of the three details are absent or blank, still using those that are present. When all three are there, the wording must stay exactly as it is today. Opening the doctor detail screen must not change.

When the response is true, handleResponse builds the tip text in one expression: fromDoctorName, then the fixed middle part saying the suggestion has been withdrawn, then doctorName, doctorLevel and the closing 的详细信息. The expression assumes that all three strings are filled in. The header says the names are captured from the chat message, so their quality depends on whatever that message carried. I have not confirmed how the sender fills them in, but a title is probably the easiest one to be left out, and nothing in this expression copes with that.

Java concatenation turns a null reference into the four letters "null", so a missing value ends up in front of the user. Take a referrer of 张医生, a doctor of 李医生 and a null title. The present line gives 张医生已撤回这条转诊建议，暂无法查看李医生null的详细信息. With the new wording the same input gives 张医生已撤回这条转诊建议，暂无法查看李医生的详细信息, which is what the sentence should have said all along.

Empty strings fail more quietly. If all three are empty, the present text is 已撤回这条转诊建议，暂无法查看的详细信息: nobody has withdrawn anything, and the second half lacks the doctor whose details cannot be viewed. Swapping null for an empty string would therefore only trade one broken sentence for another. The gaps need words that fit the grammar. I use 对方医生 for an unnamed referrer and 该医生 for a suggested doctor with neither name nor title, so this input becomes 对方医生已撤回这条转诊建议，暂无法查看该医生的详细信息.

The suggested doctor needs more care than the referrer because two fields describe one person. A single fallback for the name, followed by the title, would give 该医生主任医师 when only the title is known, which names the role twice. I treat the pair together: both present gives name then title as now, only a name gives the name, only a title gives 该 followed by the title, such as 该主任医师, and neither gives 该医生. That keeps every useful detail the message did deliver, which matters because the user is trying to work out which suggestion has gone away.

I considered cleaning the fields in the constructor instead, but they are package-visible and the same object also carries the ids, so changing what it stores could surprise other code in the package. The substitution is purely a matter of wording, so it belongs where the sentence is made. I also want whitespace-only values to count as missing, since a title of two spaces leaves a visible gap before 的详细信息. Values that hold real text go in untouched, without trimming, so a complete message produces exactly the same characters as before.

The branch itself stays as it is. The unboxing of the Boolean, the creation of the dialog and the false path, which converts the three ids and launches the detail screen, have nothing to do with the wording. The header comment does need attention, because it promises a dialog naming both doctors, and that is no longer strictly true when a name is absent. The two fallback phrases become constants beside the fields, so anyone adjusting the copy can find them without reading the branching.

A test should pin the sentence rather than the dialog. Keeping the method that builds the text package-private lets a test in the same package construct the callback and compare strings without showing a window, provided the superclass can be constructed in a plain unit test, which still has to be checked. The cases worth fixing are the complete message, compared character for character with today's text, a missing referrer, and the four combinations of name and title. Each kind of absence, whether null, empty or spaces only, should appear at least once, with an assertion that the word "null" never comes out.

@@ -1,8 +1,8 @@
 /*
  * Handles the check for whether a referral suggestion has been revoked, using the names and ids
  * captured from the chat message. A true result shows a tip dialog naming the referring doctor and
- * the suggested doctor. A false result opens the doctor detail screen, with the three string ids
- * converted to long.
+ * the suggested doctor, with neutral wording for any name or title the message lacks. A false
+ * result opens the doctor detail screen, with the three string ids converted to long.
  */
 package com.elrivia.sun.entity.im;
 
@@ -17,6 +17,10 @@
 import io.ganguo.library.util.ConvertUtils;
 
 class ReferralRevokeCallback extends SimpleApiCallback<Boolean> {
+    // Wording for the revoked tip when the chat message does not say who the doctor is.
+    private static final String UNNAMED_REFERRER = "对方医生";
+    private static final String UNNAMED_DOCTOR = "该医生";
+
     final MsgHandler msgHandler;
     final String fromDoctorName;
     final String doctorName;
@@ -41,7 +45,7 @@
     protected void handleResponse(Boolean data) {
         // The Boolean is unboxed here, so a null response body throws NullPointerException.
         if (data) {
-            String content = fromDoctorName + "已撤回这条转诊建议，暂无法查看" + doctorName + doctorLevel + "的详细信息";
+            String content = buildRevokedContent();
             Dialog dialog = new Dialog(view.getContext(), R.style.Dialog);
             // The dialog cannot be closed by tapping outside it, only by its confirm button, which
             // dismisses it.
@@ -61,4 +65,29 @@
         }
 
     }
+
+    /**
+     * Builds the sentence of the revoked tip. Details missing from the chat message are replaced or
+     * left out so that the sentence still reads correctly.
+     */
+    String buildRevokedContent() {
+        String referrer = isMissing(fromDoctorName) ? UNNAMED_REFERRER : fromDoctorName;
+        return referrer + "已撤回这条转诊建议，暂无法查看" + describeSuggestedDoctor() + "的详细信息";
+    }
+
+    /**
+     * Describes the suggested doctor by name and title, or by whichever of the two is known.
+     */
+    private String describeSuggestedDoctor() {
+        boolean hasLevel = !isMissing(doctorLevel);
+        if (isMissing(doctorName)) {
+            // A title alone still tells the user something, e.g. "该主任医师".
+            return hasLevel ? "该" + doctorLevel : UNNAMED_DOCTOR;
+        }
+        return hasLevel ? doctorName + doctorLevel : doctorName;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
